Every menu-group request is meant to answer with a JSON body whose flag is "0" when something goes wrong. That promise breaks when the session no longer holds the session variable map, for example after it expires. The save and copy requests then fail before their guarded block, so the client gets a server error instead of the usual JSON reply. The same success and failure reply is also written out by hand four times. Every failure, including a missing session map, should come back as flag "0" with a readable reason. The reply should be produced in one place, with the existing message texts kept.

Each of the four handlers has the same shape. It reads request parameters and usually the user ID from the session. It opens a try block, calls one method on menuGroupEgisService, and puts flag "1" with a success message into a JSONObject. In the catch it prints the stack trace, logs the message, and puts flag "0" with a failure message followed by the exception text. It then passes the object to PlatformUtil.outPrint. The class comment says exceptions are caught inside each handler, so the client gets a JSON body instead of an HTTP error.

That is only partly true. In saveMenuGroup and copyMenuGroup, the session map is read with session.getAttribute(SessionVariable.XZ_SESSION_VARS) before the try. It is dereferenced with sessionVars.get(SessionVariable.userId) while the params map is being built, which also happens before the try. If the attribute is null, a NullPointerException leaves the handler. Nothing writes a flag at all. Spring most likely turns that into an error response, and a page that expects the flag/msg object cannot show anything useful. In syncRole the call to CurrentSessionVar.getUserId also sits before the try. Whatever that helper does on a bare session, its failures are not caught either.

The second weakness is the repetition. The four catch blocks are word-for-word copies apart from the verb. The success texts are "保存成功", "复制成功", "删除成功" and "同步成功". The failure prefixes are "保存失败,原因：", "复制失败,原因：", "删除失败,原因：" and "同步失败,原因：". Each one is the verb followed by "成功" or by "失败,原因：". So a single routine can build both texts from the verb and still produce exactly the same strings the client sees today.

The main choice is how to get the session read inside the guarded block. The narrow fix would be to move the two getAttribute lines into each try. That leaves four copies of the reply logic, so the next handler added is likely to repeat the same mistake. I would rather have one private method, respond, that takes the response, the verb, and a unit of work. It runs the work inside the try and writes exactly one JSON body whichever way it ends. The unit of work is a small private interface, MenuGroupOperation, with a single execute method that may throw Exception. The handlers already use raw types and explicit generic arguments on both sides of an assignment. That suggests a source level without lambdas, so I supply the work as anonymous inner classes, and any locals they use are declared final.

For the session map I add a private currentUserId(HttpServletRequest). It reads the map the same way the handlers do now. If the map is missing it throws an Exception with the text "会话已失效,请重新登录", and otherwise it returns the user ID entry. An explicit message is better than letting the NullPointerException through. Its getMessage() is usually null, so the client would see "保存失败,原因：null", which tells nobody to log in again. The comment explaining the session map moves from saveMenuGroup to this helper, since the map is now read there.

In saveMenuGroup and copyMenuGroup the parameter reads stay where they are, and the params map is still filled before respond runs. The map is declared final so the operation can use it. Only the userId entry and the service call go into execute. Putting userId into the map inside the operation gives the service the same map as before, because a HashMap has no order the service could rely on. The comment saying the user ID comes from the session, not the request, moves into the operation with that line. Each method's request parameter becomes final so the anonymous class can pass it to currentUserId.

deleteMenuFuncById reads the session map but never uses it. Now that the user ID has a helper, those two lines serve no purpose and I drop them. menuFuncId becomes final and is still passed to deleteMenuFuncById exactly as read, null included, as its comment says. The handler no longer calls request.getSession(). For a delete posted from a logged-in page a session already exists, so a caller should notice nothing.

syncRole keeps its own route to the user ID through CurrentSessionVar.getUserId. I do not switch it to currentUserId, because that helper may behave differently on a bare session and I have no reason to change what it returns. The call moves inside execute, so anything it throws is reported as flag "0" like everything else. sourceRole and syncRole become final. The argument order to the service, source role, then the role to sync, then the user, stays as the existing comment describes. The comment about taking the user ID through the helper is reworded, since it now sits inside the guarded block.

respond keeps the order of the existing catch blocks: printStackTrace, then log.error with the message, then the flag and msg entries. The call to PlatformUtil.outPrint sits after the try, as it does in every handler today. It carries over the note that saving operations must return JSON this way. respond declares throws Exception because the handlers already do and outPrint is probably allowed to throw. A failure while writing the response therefore still propagates as it does now.

Two examples show the difference. Take a POST of method=saveMenuGroup with menuGroupId "m1" and dropPosition "after" on a session whose XZ_SESSION_VARS attribute is null. Today sessionVars.get throws a NullPointerException before the try, and no JSON body is written. Afterwards currentUserId throws inside the operation and respond catches it. The client receives flag "0" with msg "保存失败,原因：会话已失效,请重新登录". Now take method=deleteMenuFuncById with menuFuncId "f1" where the service succeeds. Both before and after, the body is flag "1" with msg "删除成功".

Some edge cases need care. A service method that throws an exception with a null message produced "保存失败,原因：null" before, and it still does, since the concatenation is unchanged. A RuntimeException from the service was caught before and is still caught, because respond catches Exception. If the session map is present but has no user ID entry, the map returns null. That null is passed on as before, and it is not my concern here.

Beyond the handlers, the class comment needs updating. It now says the reply is built in one place and that reading the session happens inside the guarded block, so an expired session also ends as flag "0". The comments that described the try-and-write pattern in saveMenuGroup become false once that block is gone. They move into respond's description instead of staying beside code that no longer exists.

Nothing outside the class should be affected. The request mappings, the method names, the parameter names, the flag values and every message text for existing outcomes are all unchanged. The only new text a client can see is the expired-session reason. MenuGroupOperation, respond and currentUserId are private.

A test should post each of the four methods with a session that lacks XZ_SESSION_VARS. For save and copy it should check that the body is a JSON object with flag "0" and the new reason appended to the right verb. It should check that a service exception still gives the verb plus "失败,原因：" plus the message. It should check that a successful call gives the verb plus "成功", so the shared routine reproduces all four existing texts exactly. It should also check that the params map reaching saveMenuGroup still holds userId with the session's value.

@@ -3,9 +3,10 @@
  * "method" request parameter. Each handler gathers request parameters, and usually the current
  * user's ID from the session, then makes a single call on MenuGroupEgisService. It replies with a
  * JSON object whose "flag" is "1" with a success message, or "0" with the exception text.
- * Exceptions are caught inside each handler, so the client gets a JSON body with flag "0" instead
- * of an HTTP error. The only state shared between handlers is the injected service and the static
- * logger.
+ * The reply is built in one place for all handlers. Reading the session happens inside the same
+ * guarded block as the service call, so any failure, including an expired session, gives the
+ * client a JSON body with flag "0" instead of an HTTP error. The only state shared between
+ * handlers is the injected service and the static logger.
  */
 package com.cyvotec.xip.platform.action;
 
@@ -42,6 +43,47 @@
 	@Resource
 	private MenuGroupEgisService menuGroupEgisService;
 	
+	/**
+	 * One unit of work behind a handler: reading the session and calling the service.
+	 */
+	private interface MenuGroupOperation {
+		void execute() throws Exception;
+	}
+	
+	/**
+	 * Runs the operation and writes the JSON reply. The message is the action name followed by
+	 * "成功" on success, or by "失败,原因：" and the exception message on failure; the JSON is
+	 * written after the try, so exactly one body goes out either way.
+	 */
+	private void respond(HttpServletResponse response, String action, MenuGroupOperation operation) throws Exception {
+		JSONObject obj = new JSONObject();
+		try {
+			operation.execute();
+			obj.put("flag", "1");
+			obj.put("msg", action + "成功");
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error(e.getMessage());
+			obj.put("flag", "0");
+			obj.put("msg", action + "失败,原因：" + e.getMessage());
+		}
+		PlatformUtil.outPrint(response, obj.toString());//保存操作返回json数据时必须使用
+	}
+	
+	/**
+	 * Session map of per-user values keyed by SessionVariable constants; only the user ID is taken
+	 * from it, so the service can know who made the change. Fails with a readable message when the
+	 * session holds no map, for example after it has expired.
+	 */
+	private String currentUserId(HttpServletRequest request) throws Exception {
+		HttpSession session = request.getSession();
+		HashMap<String, String> sessionVars = (HashMap<String, String>)session.getAttribute(SessionVariable.XZ_SESSION_VARS);
+		if (sessionVars == null) {
+			throw new Exception("会话已失效,请重新登录");
+		}
+		return sessionVars.get(SessionVariable.userId);
+	}
+	
     /**
     * @Description:保存菜单组
     * @param request
@@ -49,11 +91,7 @@
     * @throws Exception
     */
     @RequestMapping(params = "method=saveMenuGroup", method = RequestMethod.POST)
-    public void saveMenuGroup(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        HttpSession session = request.getSession();
-        // Session map of per-user values keyed by SessionVariable constants; only the user ID is
-        // taken from it here, so the service can know who made the change.
-        HashMap<String, String> sessionVars = (HashMap<String, String>)session.getAttribute(SessionVariable.XZ_SESSION_VARS);
+    public void saveMenuGroup(final HttpServletRequest request, HttpServletResponse response) throws Exception {
         String parentId = request.getParameter("parentId");        //父菜单ID(可为空,为空时表示是添加一级菜单)
         String srcId = request.getParameter("srcId");              //拖动节点ID
         String menuGroupId = request.getParameter("menuGroupId");  //拖放节点ID
@@ -62,29 +100,21 @@
 
         // The keys mirror the request parameter names; a parameter missing from the request is
         // stored with a null value rather than left out.
-        HashMap<String, String> params = new HashMap<String, String>();
+        final HashMap<String, String> params = new HashMap<String, String>();
         params.put("parentId", parentId);
         params.put("srcId", srcId);
         params.put("menuGroupId", menuGroupId);
         params.put("dropPosition", dropPosition);
         params.put("orderIndex", orderIndex);
-        // The user ID comes from the session, not the request, so the client cannot choose it.
-        params.put("userId", sessionVars.get(SessionVariable.userId));
-        
-        JSONObject obj = new JSONObject();
-        // Any exception from the service becomes flag "0" with its message appended; the JSON is
-        // written after the try, so exactly one body goes out either way.
-        try {	
-        	menuGroupEgisService.saveMenuGroup(params);
-			obj.put("flag", "1");
-			obj.put("msg", "保存成功");
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			obj.put("flag", "0");
-			obj.put("msg", "保存失败,原因："+e.getMessage());
-		}
-		PlatformUtil.outPrint(response, obj.toString());//保存操作返回json数据时必须使用
+        // Any exception, from the session read or from the service, becomes flag "0" with its
+        // message appended.
+        respond(response, "保存", new MenuGroupOperation() {
+            public void execute() throws Exception {
+                // The user ID comes from the session, not the request, so the client cannot choose it.
+                params.put("userId", currentUserId(request));
+                menuGroupEgisService.saveMenuGroup(params);
+            }
+        });
     	
     }
     
@@ -96,10 +126,7 @@
 	* @param response 
 	*/
 	@RequestMapping(params = "method=copyMenuGroup", method = RequestMethod.POST)
-	public void copyMenuGroup(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		
-		 HttpSession session = request.getSession();
-		 HashMap<String, String> sessionVars = (HashMap<String, String>)session.getAttribute(SessionVariable.XZ_SESSION_VARS);
+	public void copyMenuGroup(final HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
 	     String menuGroupId = request.getParameter("menuGroupId");//菜单组ID    	
 	     String newRoleCode = request.getParameter("newRoleCode");//新建角色编码
@@ -109,26 +136,18 @@
 	     
 	     // Same pattern as saveMenuGroup, but carries the fields for the new role that the copied
 	     // menu group is created under.
-	     HashMap params=new HashMap();
+	     final HashMap params=new HashMap();
 	     params.put("menuGroupId",menuGroupId);
 	     params.put("newRoleCode",newRoleCode);
 	     params.put("newRoleName",newRoleName);
 	     params.put("newRoleDesc",newRoleDesc);
 	     params.put("newRoleEnable",newRoleEnable);
-	     params.put("userId", sessionVars.get(SessionVariable.userId));
-	     
-	     JSONObject obj = new JSONObject();
-	     try {	
-	    	 menuGroupEgisService.copyMenuGroup(params);
-	    	 obj.put("flag", "1");
-			 obj.put("msg", "复制成功");
-	     } catch (Exception e) {
-	    	 e.printStackTrace();
-			 log.error(e.getMessage());
-			 obj.put("flag", "0");
-			 obj.put("msg", "复制失败,原因："+e.getMessage());
-	     }
-	     PlatformUtil.outPrint(response, obj.toString());//保存操作返回json数据时必须使用
+	     respond(response, "复制", new MenuGroupOperation() {
+	    	 public void execute() throws Exception {
+	    		 params.put("userId", currentUserId(request));
+	    		 menuGroupEgisService.copyMenuGroup(params);
+	    	 }
+	     });
 	        
 	 }
 
@@ -137,22 +156,13 @@
     */
     @RequestMapping(params = "method=deleteMenuFuncById", method = RequestMethod.POST)
 	public void deleteMenuFuncById(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        HttpSession session = request.getSession();
-		HashMap<String, String> sessionVars = (HashMap<String, String>)session.getAttribute(SessionVariable.XZ_SESSION_VARS);
 		// Passed to the service as is; it is null if the client omits the parameter.
-		String menuFuncId = request.getParameter("menuFuncId");
-		JSONObject obj = new JSONObject();
-		try {
-			menuGroupEgisService.deleteMenuFuncById(menuFuncId);
-			obj.put("flag", "1");
-			obj.put("msg", "删除成功");
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			obj.put("flag", "0");
-			obj.put("msg", "删除失败,原因："+e.getMessage());
-		}
-		PlatformUtil.outPrint(response, obj.toString());
+		final String menuFuncId = request.getParameter("menuFuncId");
+		respond(response, "删除", new MenuGroupOperation() {
+			public void execute() throws Exception {
+				menuGroupEgisService.deleteMenuFuncById(menuFuncId);
+			}
+		});
 	}
 
     
@@ -162,25 +172,19 @@
 	 *
     */
    @RequestMapping(params = "method=syncRole", method = RequestMethod.POST)
-   public void syncRole(HttpServletRequest request, HttpServletResponse response) throws Exception {
-       // Takes the user ID through the CurrentSessionVar helper instead of reading the session map
-       // directly as the other handlers do.
-       String userId= CurrentSessionVar.getUserId(request.getSession());
-       String sourceRole = request.getParameter("sourceRole");        //源角色
-       String syncRole = request.getParameter("syncRole");            //待同步角色
-       JSONObject obj = new JSONObject();
-       try {
-    	   // Argument order is source role, then the role to sync, then the acting user.
-    	   menuGroupEgisService.syncRole(sourceRole,syncRole, userId);
-		   obj.put("flag", "1");
-		   obj.put("msg", "同步成功");
-       } catch (Exception e) {
-    	   e.printStackTrace();
-		   log.error(e.getMessage());
-		   obj.put("flag", "0");
-		   obj.put("msg", "同步失败,原因："+e.getMessage());
-       }
-       PlatformUtil.outPrint(response, obj.toString());
+   public void syncRole(final HttpServletRequest request, HttpServletResponse response) throws Exception {
+       final String sourceRole = request.getParameter("sourceRole");        //源角色
+       final String syncRole = request.getParameter("syncRole");            //待同步角色
+       respond(response, "同步", new MenuGroupOperation() {
+    	   public void execute() throws Exception {
+    		   // Takes the user ID through the CurrentSessionVar helper instead of currentUserId as
+    		   // the other handlers do; the read sits inside the guarded block, so a failure here is
+    		   // reported as flag "0" too.
+    		   String userId = CurrentSessionVar.getUserId(request.getSession());
+    		   // Argument order is source role, then the role to sync, then the acting user.
+    		   menuGroupEgisService.syncRole(sourceRole, syncRole, userId);
+    	   }
+       });
   }
 
 }
